Every recomposition pass of YesNoSelector that gets a scope back builds a brand-new restart block holding a dozen values, even when the same scope already has one from the pass before. The selector recomposes on every toggle and whenever its parent passes different arguments, so this garbage piles up in code that should be cheap. The same pass also assembles the change flags for YesNoSwitch from nine separate masks.

Repeated passes over one selector should not allocate a restart block each time. What a restart replays, and the flags YesNoSwitch receives, must stay exactly as they are.

I start with what happens at the end of a pass. YesNoSelector calls endRestartGroup, and when the scope it gets back is non-null it copies seven values into final locals, declares a local class that captures them together with selected, onSelected, $changed and $default, and assigns a fresh instance to scopeUpdateScope.block. Whatever the scope held before is simply overwritten.

That instance carries eleven captured values on top of whatever Lambda itself stores. The previous instance, of the same class and belonging to the same scope, becomes garbage at that moment. Nothing in the work differs from pass to pass except the contents of the fields, so the allocation buys nothing after the first time.

The pass is hot in the way any composable is: it runs whenever selected flips or a parent hands in something different, and a screen with several selectors multiplies it. A single object is small, and I do not want to oversell the gain. Still, short-lived objects created during composition feed the collector at the moment a frame is being prepared, and this one is avoidable without touching what the selector does.

The block needs to outlive the pass, and the scope is the natural owner because it already holds the reference. So I turn the local class into a private static nested class with ordinary mutable fields, and look at scopeUpdateScope.block before building anything. If a YesNoSelectorRestart is there, I refill it; otherwise I create one. Either way the block is filled first and assigned afterwards, so the scope never points at a newly created block whose fields are still empty.

I considered keeping one block in a static field, next to the two styles. That is wrong: two selectors on the same screen have different arguments, and the second pass would overwrite what the first one needs for its restart. Ownership has to be per scope, which is exactly what reading it back from the scope gives.

I also considered comparing the new arguments with the stored ones and only writing when something differs. Eleven comparisons cost about as much as eleven assignments, and they add branches that need testing. Plain assignment is simpler, and on a pass where nothing differs it just writes the same values again.

Reusing an object that may be executing right now deserves care. On a restart, the composer runs invoke on the block, invoke calls YesNoSelector, and that nested pass ends by refilling the very same block. This is safe because Java evaluates all the arguments, which means all the field reads, before the call begins. After the call returns, invoke reads no field and only returns Unit.INSTANCE. I want that property to stay, so I state it in a comment in invoke.

Mutability also changes what happens if somebody keeps an old block reference. Today such a holder would replay the older arguments; with reuse it would replay the newest. As far as I can tell only the scope keeps the block, and running the latest arguments is what a restart wants, but it is worth checking that nothing in the runtime package stashes blocks separately. Composition on another thread is probably serialised by the runtime already, since the plain write to the block field depends on that today as well.

A concrete sequence shows the difference. Suppose the first pass runs with selected false and the scope's block is null. Under the present lines an instance capturing false is assigned; under the new lines the instanceof test fails on null, so an instance is created, filled with false and assigned. Then the parent passes selected true. Today a second instance capturing true replaces the first. With the new lines the existing instance is found, its selected field becomes true, and the same reference is stored again. A restart after that calls YesNoSelector with true in both cases.

The rest of what a restart sends is unchanged. It still passes androidx.activity.r_2.Z($changed | 1) and the untouched $default, and it still hands back the values in effect after defaults were resolved. I keep the Z call inside invoke instead of computing it while refilling, since many passes are never followed by a restart and would pay for it needlessly. An omitted enabled is still overwritten with true before the block is filled, so the block stores true; the comment there speaks of capturing, and I reword it because the values are now stored in fields.

The other bit of per-pass overhead is the flags argument to YesNoSwitch. Nine masks are applied to dirty and joined with eight ORs, yet the masks are adjacent three-bit fields running from 0xe up to 0xe000000. Their union is 0xffffffe, bits 1 through 27 with no hole, so one AND gives the identical number. A good optimiser may already fold this, so I count it as a small tidy win in the same path and not as the main point.

To check the arithmetic with a value: if dirty is 0xc95, the present expression yields 0x4 from the first mask, 0x10 from the second, 0x80 from the third and 0xc00 from the fourth, with zeros from the others, so 0xc94. The single mask gives 0xc95 & 0xffffffe, which is also 0xc94. Bit 0 is dropped in both, and anything above bit 27 is dropped in both.

There are tempting neighbours I leave alone. The default values could also be held across passes, but whether they depend on the surrounding composition is something I would have to confirm elsewhere, and getting it wrong would show stale labels or colours. Likewise I do not alter which flags are reported to YesNoSwitch, because its own comparisons probably rely on consistent answers from one pass to the next. The signature of YesNoSelector stays the same, so callers have nothing to adapt.

A test should pin down identity and content together. Compose a selector, note the scope's block, recompose with selected flipped and a different onSelected, and assert that the block is the same object and that invoking it replays the new pair. A second test should place two selectors side by side and assert that their blocks are distinct and that each restarts with its own arguments. A third can start from an omitted enabled and check that a restart still forwards true. For the flags, asserting that YesNoSwitch receives the same integer for a few argument combinations is enough.

@@ -5,7 +5,8 @@
  * YesNoSelector follows the composer's restart-group protocol: it tracks argument changes in a
  * dirty mask and skips work when nothing changed. Otherwise it resolves defaults (empty modifier,
  * enabled, localized yes/no labels, a remembered interaction source, palette colors and the two
- * styles), forwards everything to YesNoSwitch, and registers a restart block.
+ * styles), forwards everything to YesNoSwitch, and brings the scope's restart block up to date.
+ * That block is created once per scope and refilled by later passes.
  */
 package app.ui.form;
 
@@ -47,6 +48,67 @@
         // Derived from selectedStyle via copy, with ColorValues.regular passed in the slot where
         // selectedStyle had ColorValues.emphasized.
         unselectedStyle = ColorToken.copy(selectedStyle, 0L, 0L, ColorValues.regular, null, null, null, 0L, 4194299);
+    }
+
+    /**
+     * Re-invokes YesNoSelector with the arguments it was last given. An instance belongs to one
+     * scope and is refilled through update, so repeated passes do not allocate a new block.
+     */
+    private static final class YesNoSelectorRestart extends Lambda implements BinaryFunction {
+        private boolean selected;
+        private UnaryFunction<? super Boolean, Unit> onSelected;
+        private Modifier modifier;
+        private boolean enabled;
+        private String yesLabel;
+        private String noLabel;
+        private InteractionSource interactionSource;
+        private ToggleColors colors;
+        private SwitchColors style;
+        private int $changed;
+        private int $default;
+
+        YesNoSelectorRestart() {
+            super(2);
+        }
+
+        void update(
+                boolean selected,
+                UnaryFunction<? super Boolean, Unit> onSelected,
+                Modifier modifier,
+                boolean enabled,
+                String yesLabel,
+                String noLabel,
+                InteractionSource interactionSource,
+                ToggleColors colors,
+                SwitchColors style,
+                int $changed,
+                int $default
+        ) {
+            this.selected = selected;
+            this.onSelected = onSelected;
+            this.modifier = modifier;
+            this.enabled = enabled;
+            this.yesLabel = yesLabel;
+            this.noLabel = noLabel;
+            this.interactionSource = interactionSource;
+            this.colors = colors;
+            this.style = style;
+            this.$changed = $changed;
+            this.$default = $default;
+        }
+
+        @Override
+        public final Object invoke(Object p1, Object p2) {
+            Composer nestedComposer = (Composer) p1;
+            ((Number) p2).intValue();
+            // The original $default is passed again along with $changed | 1, letting the defaults
+            // branch skip recomputing what the stored values already hold. The call refills this
+            // same block before it returns, so no field may be read after it.
+            YesNoChoice.YesNoSelector(selected, onSelected, modifier, enabled, yesLabel, noLabel,
+                    interactionSource, colors, style, nestedComposer,
+                    androidx.activity.r_2.Z($changed | 1), $default);
+            return Unit.INSTANCE;
+        }
     }
 
     /**
@@ -219,7 +281,7 @@
                     modifierToUse = Modifier.ModifierCompanion.INSTANCE;
                 }
                 if (enabledDefault != 0) {
-                    // Overwriting the parameter means the restart block captures true for an
+                    // Overwriting the parameter means the restart block stores true for an
                     // omitted enabled.
                     enabled = true;
                 }
@@ -268,45 +330,25 @@
             restartComposer.endDefaults();
             ComposerKt.Trace trace = ComposerKt.trace;
             // YesNoSwitch takes the same parameters in the same order, so each three-bit field
-            // keeps its slot. The nine masks together cover dirty's bits 1 through 27, and bit 0
+            // keeps its slot. The mask covers all nine fields, dirty's bits 1 through 27, and bit 0
             // is dropped.
             YesNoSwitchKt.YesNoSwitch(selected, onSelected, modifierToUse, enabled, yesLabelToUse, noLabelToUse,
-                    interactionSourceToUse, colorsToUse, styleToUse, restartComposer,
-                    dirty & 0xe | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00 | 0xe000 & dirty | 0x70000 & dirty
-                    | dirty & 0x380000 | dirty & 0x1c00000 | dirty & 0xe000000, 0);
+                    interactionSourceToUse, colorsToUse, styleToUse, restartComposer, dirty & 0xffffffe, 0);
         }
         // When the returned scope is non-null, the block assigned below becomes what the composer
         // runs to recompose this call.
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // These locals hold the values in effect after the branches above, so a restart reuses
-            // defaults computed on this pass.
-            Modifier finalModifier = modifierToUse;
-            boolean finalEnabled = enabled;
-            String finalYesLabel = yesLabelToUse;
-            String finalNoLabel = noLabelToUse;
-            InteractionSource finalInteractionSource = interactionSourceToUse;
-            ToggleColors finalColors = colorsToUse;
-            SwitchColors finalStyle = styleToUse;
-            // Re-invokes this composable with the same arguments on recomposition
-            final class YesNoSelectorRestart extends Lambda implements BinaryFunction {
-                @Override
-                public final Object invoke(Object p1, Object p2) {
-                    Composer nestedComposer = (Composer) p1;
-                    ((Number) p2).intValue();
-                    // The original $default is passed again along with $changed | 1, letting the
-                    // defaults branch skip recomputing what these captured values already hold.
-                    YesNoChoice.YesNoSelector(selected, onSelected, finalModifier, finalEnabled, finalYesLabel,
-                            finalNoLabel, finalInteractionSource, finalColors, finalStyle, nestedComposer,
-                            androidx.activity.r_2.Z($changed | 1), $default);
-                    return Unit.INSTANCE;
-                }
-
-                public YesNoSelectorRestart() {
-                    super(2);
-                }
-            }
-            scopeUpdateScope.block = new YesNoSelectorRestart();
+            // A scope that already ran this composable still holds its block, which is refilled
+            // rather than replaced.
+            Object currentBlock = scopeUpdateScope.block;
+            YesNoSelectorRestart restartBlock = currentBlock instanceof YesNoSelectorRestart
+                    ? (YesNoSelectorRestart) currentBlock : new YesNoSelectorRestart();
+            // The block receives the values in effect after the branches above, so a restart reuses
+            // defaults computed on this pass. It is filled before the scope gets to see it.
+            restartBlock.update(selected, onSelected, modifierToUse, enabled, yesLabelToUse, noLabelToUse,
+                    interactionSourceToUse, colorsToUse, styleToUse, $changed, $default);
+            scopeUpdateScope.block = restartBlock;
         }
     }
 }
